The rules suite checks only a few fixed points of each rule, so whole halves of the behaviour are never exercised. Nothing confirms that the formatter keeps every word, in order, within the width, for text other than "aaaa". A right tap has never been shown to turn forward, and a right swipe has never been shown to turn back. Brightness is checked only at its bounds, and the sliders only at their ends. The suite should also cover these in-between cases, so that a regression in the middle of a rule is caught.

The suite drives the running app and asserts the rules the user-facing jobs depend on. Each test pins a rule at a handful of points. The formatter test uses one sample built from "aaaa" words at one width. The tap test turns back by tapping on the left and forward by swiping left. The brightness test drags the full 800 units in each direction. The slider test drags each slider past both ends. Those points catch gross breakage. They leave most of each rule to assumption, and that is where quieter regressions tend to hide.

I start with the formatter. The existing assertions show its contract clearly. With a width of three times a space plus "aaaa", five words break as three and two. The dash counts as a word, and worldNumber runs up to 9 for nine words. Pages round up, since two full pages give 2 and one more line gives 3. What is missing is the first page boundary and a paragraph that fills two lines exactly. I add both at the same width. "a\n" repeated perPage times should give 1 page, and perPage plus one should give 2, which matches the ceiling rule already stated for 2·perPage. Six "aaaa" words should give the lines "aaaa aaaa aaaa" and "aaaa aaaa aaaa". Their types should be TYPE_FIRST then TYPE_LAST, the same pairing the five-word paragraph shows, with worldNumber 3 and 6 and one page. The current lines never check a paragraph whose last line is full, so an off-by-one at exactly three words per line would slip through.

Those samples still use one artificial word. So I add a separate test that formats real Russian prose with punctuation, a blank line and two dialogue lines, across several widths. It asserts invariants rather than exact breaks. Every line measures no more than the width, and the three lists have the same length. worldNumber never decreases, and its last value equals the number of whitespace-separated words, dashes included. Joining the lines with spaces and splitting on runs of spaces gives back the words of the text in order. pagesCount equals the line count divided by linesCountPerPage, rounded up. I read linesCountPerPage after each format call, the same point where the existing test reads it.

I do not assert that each line is as full as it can be. The existing sample cannot tell whether the formatter compares a candidate line with or without its trailing space. Three words plus two spaces fit the width there, and four words plus three spaces do not, so either rule gives the same breaks. A fullness check would guess at which one is used. Width alone is certain, because no line can be wider than the width it was broken for.

The widths are built from the longest word in the text. That keeps the test independent of glyph widths, which a hard-coded number would not be. The first test's comment says the dash counts as a word and stays on the dialogue line. If the formatter ever keeps the dash together with the following word, a width of one longest word plus a space could be too narrow for that pair. So the loop starts at two such units and runs to six. At two units any dash-and-word pair fits, and at six most lines hold several words.

The word-order check splits on " +", not on single spaces. The blank line between paragraphs joins in as an empty string and leaves a double space. The justification test already splits on " +" for the same reason. For the word-count check, the dash lines add one word each, just as in the "— aaaa aaaa" case where the count jumps from 5 to 8.

For bookmarks, the test checks page last / 2 + 1 as unmarked. It never checks the neighbours of the first and last marks. I add pages 2 and last - 1. For a book of this length those differ from 0, 1, last / 2 and last, so pageIsBookMarked should give -1 for both. A lookup that matched by a nearby page rather than the exact one would fail there.

In the tap-zone test, after the 120-unit left swipe reaches page 2, the menu is closed. Two directions are still untested. The only right tap with a closed menu is on the last page, where nothing should happen, and a right swipe is tried only from page 0. Both of those negative checks only mean something if the same gestures turn the page elsewhere. So from page 2 I add three checks. A tap at x 500 should go to page 3 and leave the state WORLD_RUNNING_STATE. The 200-unit right swipe should bring it back to 2. Then a 60-unit right swipe should change nothing, mirroring the 60-unit left swipe that the test already treats as too short, with the same state check.

For brightness, the existing bounds imply a linear rate. 800 units take 1 to 0.2, and 800 units up take 0.05 to 0.85, which is 0.001 per unit both ways. Only full drags are checked, so a rate that merely happened to reach those values would pass. I add a 400-unit downward swipe from 1, which should give 0.6 within 0.01. Then comes one gesture that goes down 400 units and comes back up 200 before release. That should end at 0.4. It ends there whether brightness is applied per move or measured from the gesture's start, because neither path touches the 0.05 floor. So the check constrains the behaviour without guessing which model the code uses.

A 600-unit upward swipe then brings 0.4 back to 1. Last comes a horizontal swipe of 120 units to the left. It must turn the page, and I wait for the page read just before it plus one. It must also leave brightness at 1, the counterpart of the existing "mostly vertical" check. I read the page first because the earlier sideways-then-down drag in this test has no asserted effect on the page.

For the sliders, the existing coordinates imply the mapping. The track starts at 150.9984 and spans 274.0032, and the knob for page p sits p / last of the way along. Only the ends are tested, so a slider clamped to its ends, or one that jumped to the wrong page in between, would still pass. From the knob at the last page I drag to the position of page last / 2 plus a quarter step. The page should become last / 2.

The quarter step matters. An exact step position can land a hair below the step in float arithmetic, and the slider may snap by rounding or by truncating. Both give the intended step from a quarter past it. The font slider works the same way over 34 steps from 6. From the knob at 40, dragging to step 17.25 should give 6 + 17 = 23. Dragging from there to step 8.25 should give back 14, the size the settings screen was opened with. That also ties the middle mapping to the "size 14 sits at step 8" statement the test already makes.

Nothing here changes what the app does, and the @AfterEach reset still returns to page 1 and the defaults after each test. The new test sets fontShowValueX to 32 as the first formatter test does, and the reset undoes that. All calls are ones the file already makes, on App, TextFormatter, MyStorage, MyWorld and BookmarksScreen, so no new imports are needed.

@@ -60,6 +60,51 @@
 			assertEquals(2, TextFormatter.pagesCount);
 			TextFormatter.format("a\n".repeat(2 * perPage + 1), width);
 			assertEquals(3, TextFormatter.pagesCount);
+			// The boundary of the first page: one full page gives 1, and one line more gives 2.
+			TextFormatter.format("a\n".repeat(perPage), width);
+			assertEquals(1, TextFormatter.pagesCount);
+			TextFormatter.format("a\n".repeat(perPage + 1), width);
+			assertEquals(2, TextFormatter.pagesCount);
+			// Six words in one paragraph fill exactly two lines, first and last, counted 3 and 6.
+			TextFormatter.format("aaaa aaaa aaaa aaaa aaaa aaaa", width);
+			assertEquals(Arrays.asList("aaaa aaaa aaaa", "aaaa aaaa aaaa"), TextFormatter.lines);
+			assertEquals(Arrays.asList(TextFormatter.TYPE_FIRST, TextFormatter.TYPE_LAST), TextFormatter.lineType);
+			assertEquals(Arrays.asList(3, 6), TextFormatter.worldNumber);
+			assertEquals(1, TextFormatter.pagesCount);
+		});
+	}
+
+	@Test
+	void formatterKeepsEveryWordInOrderAndEveryLineWithinTheWidth() {
+		App.run(() -> {
+			MyStorage.fontShowValueX = 32;
+			String text = "Две равно уважаемых семьи в Вероне, где встречают нас события\n\n"
+					+ "— Даю слово, мы не станем терпеть обиды\n"
+					+ "— Ещё бы, ведь тогда мы были бы вовсе не мы";
+			String[] words = text.trim().split("\\s+");
+			float longest = 0;
+			for (String word : words) longest = Math.max(longest, TextFormatter.getLength(word));
+			float space = TextFormatter.getLength(" ");
+			// From a width that holds the dash with any word up to one that holds several words.
+			for (int fit = 2; fit <= 6; fit++) {
+				float width = fit * (longest + space);
+				TextFormatter.format(text, width);
+				List<String> lines = TextFormatter.lines;
+				int perPage = TextFormatter.linesCountPerPage;
+				assertEquals(lines.size(), TextFormatter.lineType.size());
+				assertEquals(lines.size(), TextFormatter.worldNumber.size());
+				int previous = 0;
+				for (int i = 0; i < lines.size(); i++) {
+					assertTrue(TextFormatter.getLength(lines.get(i)) <= width, lines.get(i));
+					int count = TextFormatter.worldNumber.get(i);
+					assertTrue(count >= previous, lines.get(i));
+					previous = count;
+				}
+				// No word is lost, doubled or moved, and the dashes are counted as words.
+				assertArrayEquals(words, String.join(" ", lines).trim().split(" +"));
+				assertEquals(words.length, (int) TextFormatter.worldNumber.get(lines.size() - 1));
+				assertEquals((lines.size() + perPage - 1) / perPage, TextFormatter.pagesCount);
+			}
 		});
 	}
 
@@ -121,6 +166,9 @@
 			assertEquals(i, (int) App.get(() -> BookmarksScreen.pageIsBookMarked(page)));
 		}
 		assertEquals(-1, (int) App.get(() -> BookmarksScreen.pageIsBookMarked(last / 2 + 1)));
+		// The pages just beside the marked ones at the start and the end stay unmarked too.
+		assertEquals(-1, (int) App.get(() -> BookmarksScreen.pageIsBookMarked(2)));
+		assertEquals(-1, (int) App.get(() -> BookmarksScreen.pageIsBookMarked(last - 1)));
 		for (int i = 0; i < pages.length; i++) {
 			// Opens the list directly and taps row i, which sits i row heights below the first.
 			App.run(() -> App.game.setScreen(new BookmarksScreen(App.game), 3, 1));
@@ -152,6 +200,18 @@
 		assertEquals(MyWorld.WORLD_RUNNING_STATE, (int) App.get(() -> MyWorld.state));
 		App.swipe(400f, 500f, 280f, 500f);
 		App.until(() -> MyStorage.currentPageNumber == 2);
+		// With the menu closed, a tap on the right turns forward and a long swipe to the right
+		// turns back.
+		App.tap(500f, 500f);
+		App.until(() -> MyStorage.currentPageNumber == 3);
+		assertEquals(MyWorld.WORLD_RUNNING_STATE, (int) App.get(() -> MyWorld.state));
+		App.swipe(200f, 500f, 400f, 500f);
+		App.until(() -> MyStorage.currentPageNumber == 2);
+		// 60 units to the right is as short as 60 units to the left.
+		App.swipe(400f, 500f, 460f, 500f);
+		App.frames(60);
+		assertEquals(2, (int) App.get(() -> MyStorage.currentPageNumber));
+		assertEquals(MyWorld.WORLD_RUNNING_STATE, (int) App.get(() -> MyWorld.state));
 		App.reading(0);
 		// Nothing goes back from page 0 or forward from the last page.
 		App.tap(100f, 500f);
@@ -185,6 +245,22 @@
 		App.drag(310f, 400f);
 		App.up(310f, 400f);
 		assertEquals(1f, App.get(() -> MyStorage.brightness));
+		// Half the distance moves half as far: 400 units down lowers 1 to 0.6.
+		App.swipe(288f, 700f, 290f, 300f);
+		assertEquals(0.6f, App.get(() -> MyStorage.brightness), 0.01f);
+		// Within one drag, 400 down and 200 back up leave a net 200 down, so 0.4.
+		App.down(288f, 700f);
+		App.drag(289f, 300f);
+		App.drag(289f, 500f);
+		App.up(289f, 500f);
+		assertEquals(0.4f, App.get(() -> MyStorage.brightness), 0.01f);
+		App.swipe(288f, 300f, 290f, 900f);
+		assertEquals(1f, App.get(() -> MyStorage.brightness), 0.01f);
+		// A sideways swipe turns the page and leaves brightness alone.
+		int page = App.get(() -> MyStorage.currentPageNumber);
+		App.swipe(400f, 500f, 280f, 500f);
+		App.until(() -> MyStorage.currentPageNumber == page + 1);
+		assertEquals(1f, App.get(() -> MyStorage.brightness), 0.01f);
 	}
 
 	@Test
@@ -198,6 +274,9 @@
 		assertEquals(0, (int) App.get(() -> MyStorage.currentPageNumber));
 		App.swipe(150.9984f, 51.2f, 576f, 51.2f);
 		assertEquals(last, (int) App.get(() -> MyStorage.currentPageNumber));
+		// Between the ends the page follows the knob: a quarter step past the middle page is it.
+		App.swipe(150.9984f + 274.0032f, 51.2f, 150.9984f + (last / 2 + 0.25f) * 274.0032f / last, 51.2f);
+		assertEquals(last / 2, (int) App.get(() -> MyStorage.currentPageNumber));
 		App.run(() -> {
 			MyStorage.fontShowValueX = 14;
 			App.game.setScreen(new SettingsScreen(App.game), 2, 1);
@@ -208,5 +287,10 @@
 		assertEquals(6, (int) App.get(() -> MyStorage.fontShowValueX));
 		App.swipe(150.9984f, 778.24f, 576f, 778.24f);
 		assertEquals(40, (int) App.get(() -> MyStorage.fontShowValueX));
+		// Step 17 and a quarter gives size 23, and step 8 and a quarter gives back size 14.
+		App.swipe(150.9984f + 274.0032f, 778.24f, 150.9984f + 17.25f * 274.0032f / 34, 778.24f);
+		assertEquals(23, (int) App.get(() -> MyStorage.fontShowValueX));
+		App.swipe(150.9984f + 17.25f * 274.0032f / 34, 778.24f, 150.9984f + 8.25f * 274.0032f / 34, 778.24f);
+		assertEquals(14, (int) App.get(() -> MyStorage.fontShowValueX));
 	}
 }
